The "guess you like" grid breaks when an item has no picture. If the picture URL is empty or only spaces, binding the cell throws and takes the list down. A null URL is sent off as the text "null". Such cells should simply show the placeholder image.

At present getView builds the image address as `list.get(position).getPicurl() + ""` and hands that string to Picasso's `load`. The comment above it says the empty-string append is there to avoid passing a null reference. But Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty."), so any item whose picurl is "" or "  " crashes getView. A null picurl becomes the literal path "null". Picasso then tries to resolve that as an image and fails, which wastes a request per bind and only leaves the placeholder up by accident.

I want a missing picture to be an ordinary case. I read the URL into a local and treat null and blank the same way. In that case I cancel any request still attached to the ImageView and set `R.mipmap.tp` directly. Otherwise I load the real URL with the same placeholder as today.

I also considered passing a null path to Picasso for blank values, since Picasso shows the placeholder for null data. The explicit branch states the intent more plainly and does not depend on that library detail. The cancel matters because cells are recycled. A convertView that last showed an item with a slow-loading picture may still have that request pending. Without cancelling it, the old item's image would land on top of the placeholder for the new item. Removing the `+ ""` also makes the comment above the call false, so I replace it. The header comment gains a note that picture-less items show the placeholder.

Here are two examples. With picurl "" the current line throws IllegalArgumentException. Under the new lines the cell shows `R.mipmap.tp` and the title and price still bind. With picurl null the current line asks Picasso for "null". The new lines skip the request and show the placeholder.

A real URL goes through exactly the same `load(...).placeholder(R.mipmap.tp).into(...)` chain as before. Title and price binding are untouched. A test should bind items with null, "", whitespace and a valid URL, with the last bound into a recycled cell. It should check that getView returns without throwing and that the ImageView shows the placeholder for the first three.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Index.YoulikeBean items to grid cells inflated from item_gv_hot, each showing a
- * title, a ¥ price and a picture loaded by Picasso. The list is stored as passed, not copied, and
+ * title, a ¥ price and a picture loaded by Picasso (the placeholder when the item has no picture
+ * URL). The list is stored as passed, not copied, and
  * getView reads it on every bind, while the view-holder looks up the three child views only once
  * per inflated cell.
  */
@@ -66,9 +67,16 @@
         viewHolder.tv_hot_title.setText(list.get(position).getTitle());
         // A price of 12.5 shows as ¥12.5.
         viewHolder.tv_hot_money.setText("¥" + list.get(position).getP_cost());
-        // Appending "" turns a null URL into the text "null" rather than a null reference;
-        // R.mipmap.tp is shown until the image arrives.
-        Picasso.with(context).load(list.get(position).getPicurl() + "").placeholder(R.mipmap.tp).into(viewHolder.iv_hot);
+        // A null or blank URL cannot be loaded, so such items just show R.mipmap.tp; any request
+        // still pending on a recycled cell is cancelled so an old image cannot land here later.
+        // Otherwise R.mipmap.tp is shown until the image arrives.
+        String picurl = list.get(position).getPicurl();
+        if (picurl == null || picurl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(viewHolder.iv_hot);
+            viewHolder.iv_hot.setImageResource(R.mipmap.tp);
+        } else {
+            Picasso.with(context).load(picurl).placeholder(R.mipmap.tp).into(viewHolder.iv_hot);
+        }
         return convertView;
     }
 
